Text that sits on an inverse (dark-on-light flipped) surface needs the inverse variant of its semantic color. Today the resolver can only map a SemanticTextColor straight to its own theme attribute, so a caller holding PRIMARY or CONTENT_SECONDARY has no way to get textInverse or contentInverseSecondary without keeping its own pairing table. The resolver should be able to give the inverse counterpart's attribute, with or without the token fallback. Colors with no inverse pair should resolve as they do now. Unresolved colors should be logged the same way as now.

The resolver has one private mapping, toColorRes, which turns each SemanticTextColor into a theme attribute id and returns 0 when nothing matches. A null input also returns 0. Two public entry points sit on top of it. resolveWithFallback logs and then falls back to the attribute for a SemanticTextColorToken's semanticColor. resolveOrLog logs and returns 0. Both always resolve the color they are given, nothing else.

The attribute set already holds the pairs I need. PRIMARY, SECONDARY and TERTIARY have INVERSE, INVERSE_SECONDARY and INVERSE_TERTIARY beside them. CONTENT_PRIMARY, CONTENT_SECONDARY and CONTENT_TERTIARY have the three CONTENT_INVERSE_ variants. Only the resolver knows these pairs. Anyone rendering text on an inverse surface has to rebuild that knowledge, or hard-code the inverse constant and lose the semantic color the server sent. That gap belongs to this class, so the pairing should live here too.

I'll add a private toInverse helper that returns a SemanticTextColor, not an attribute id. Working at the enum level lets the new public methods reuse toColorRes unchanged. It also keeps a single source of truth for attribute ids. The alternative would be a second switch from colors straight to inverse attribute ids, which would duplicate half of toColorRes and drift from it the next time an attribute is renamed. The swap goes both ways. An INVERSE color shown on an inverse surface becomes PRIMARY again, which is the point of inverting the surface.

Every color outside the six pairs comes back from toInverse unchanged. That covers TRANSPARENT, DISABLED, the positive, negative, warning and accent colors, the *_PRIMARY palette colors, CONTENT_ON_COLOR and CONTENT_STATE_DISABLED. None of them has an inverse attribute, and they are not tied to surface lightness the way the text hierarchy colors are. Returning 0 for them would make the inverse methods fall back or fail on colors that resolve fine today, which is worse than leaving them alone. toInverse copies the shape of toColorRes: a null check first, because switching on a null enum throws NullPointerException, then a switch with no default, then a trailing return. Null maps to null, so toColorRes still turns it into 0.

Two public methods come with the helper, resolveInverseWithFallback and resolveInverseOrLog. Their parameters match resolveWithFallback and resolveOrLog, so a call site switches by changing only the method name. I considered a boolean "inverse" parameter on the existing methods. I'm not taking that route, because the existing call sites pass three and two arguments. I'd either have to change all of them or add overloads that sit awkwardly next to the plain names. Separate names also read more clearly at the call site than a bare true.

In the fallback variant, the fallback token's semanticColor is inverted too. If a caller asks for an inverse color and the requested one is unmapped, handing back the non-inverse PRIMARY attribute would put the wrong contrast on an inverse surface. The existing comment says every SemanticTextColorToken constant has a case in toColorRes. toInverse maps paired colors only to other constants that also have cases there, and leaves every other color unchanged. So the inverted fallback still never reaches the trailing 0. A null fallbackToken still throws NullPointerException, as it does in the non-inverse method.

Logging now happens in four places, and each would repeat the same String.format call with the same null guard. I'll pull it into a private logUnresolved that takes the color and the monitoring key. resolveWithFallback and resolveOrLog then call it instead of building the message inline. The message text, the locale and the "null" rendering for a null color all stay as they are. The comment about guarding the name moves onto the call, because the guard now lives inside the helper.

Which color gets logged in the inverse methods? The one the caller passed in. toInverse only swaps colors that toColorRes maps, and leaves everything else alone. So when the inverted color fails to resolve, it is always the same constant as the input, or null for a null input. Logging semanticTextColor directly is therefore exact. It also saves a local variable, and it reports what the caller actually asked for.

Here is an example with resolveWithFallback(PRIMARY, token, key). It returns R.attr.textPrimary today and still will. resolveInverseWithFallback(PRIMARY, token, key) returns R.attr.textInverse, and nothing is logged. resolveInverseWithFallback(CONTENT_INVERSE_SECONDARY, token, key) returns R.attr.contentSecondary. resolveInverseOrLog(POSITIVE, key) returns R.attr.textPositive, the same as resolveOrLog(POSITIVE, key).

Now the null case. SemanticColorHelper calls resolveWithFallback(semanticTextColor, SemanticTextColorToken.PRIMARY, TEXT_COLOR_RESOLVER_ERROR). With a null semanticTextColor, that logs "Unable to find matching Resource for SemanticTextColor: null" and returns the attribute for the token's color, probably R.attr.textPrimary. The same arguments to resolveInverseWithFallback log the identical line and return the inverse of that, probably R.attr.textInverse. resolveInverseOrLog(null, key) logs the same line and returns 0.

The class comment says 0 is the sentinel "both public methods" test. With four public methods that is no longer true, so I'll reword it. The new wording covers all public methods and mentions the inverse mapping. The comment in resolveOrLog saying there is no fallback stays accurate. The new no-fallback method gets a matching comment telling callers to handle 0. The existing methods keep their signatures, results and log output. The calls in RichTextFormatter and SemanticColorHelper compile and behave exactly as before.

A test should pin down every pair in both directions through resolveInverseOrLog. Each of the twelve paired constants should return the attribute of its partner. Take a few unpaired colors, such as TRANSPARENT, CONTENT_ON_COLOR and LOYALTY_PRIMARY. For each, the inverse result should equal resolveOrLog's result. A null input should give 0 from resolveInverseOrLog and the inverted token attribute from resolveInverseWithFallback. The test should also check that the existing methods still produce the exact log text for a null color. If the test can iterate over SemanticTextColorToken values, it should assert that resolveInverseWithFallback(null, token, key) is never 0. That guards the "never reaches the trailing 0" comment, which the inverse path now also relies on.

@@ -5,8 +5,8 @@
 import java.util.Locale;
 
 /**
- * Maps SemanticTextColor values to theme attribute ids. A result of 0 means no mapping and is the
- * sentinel both public methods test.
+ * Maps SemanticTextColor values to theme attribute ids, either directly or through their inverse counterparts for
+ * text drawn on an inverse surface. A result of 0 means no mapping and is the sentinel all public methods test.
  */
 public final class TextColorResolver {
 
@@ -95,6 +95,53 @@
   }
 
   /**
+   * Returns the counterpart of the given {@link SemanticTextColor} for use on an inverse surface.
+   *
+   * <p>Primary, secondary and tertiary text and content colors swap with their inverse variants in both directions.
+   * Every other color is not tied to the surface and is returned unchanged.
+   *
+   * @param semanticTextColor the color to invert
+   * @return the inverse counterpart, the color itself if it has none, or null for a null input.
+   */
+  private static SemanticTextColor toInverse(final SemanticTextColor semanticTextColor) {
+
+    // Same null check as toColorRes: switching on a null enum throws NullPointerException.
+    if (semanticTextColor == null) {
+      return null;
+    }
+
+    switch (semanticTextColor) {
+      case PRIMARY:
+        return SemanticTextColor.INVERSE;
+      case SECONDARY:
+        return SemanticTextColor.INVERSE_SECONDARY;
+      case TERTIARY:
+        return SemanticTextColor.INVERSE_TERTIARY;
+      case INVERSE:
+        return SemanticTextColor.PRIMARY;
+      case INVERSE_SECONDARY:
+        return SemanticTextColor.SECONDARY;
+      case INVERSE_TERTIARY:
+        return SemanticTextColor.TERTIARY;
+      case CONTENT_PRIMARY:
+        return SemanticTextColor.CONTENT_INVERSE_PRIMARY;
+      case CONTENT_SECONDARY:
+        return SemanticTextColor.CONTENT_INVERSE_SECONDARY;
+      case CONTENT_TERTIARY:
+        return SemanticTextColor.CONTENT_INVERSE_TERTIARY;
+      case CONTENT_INVERSE_PRIMARY:
+        return SemanticTextColor.CONTENT_PRIMARY;
+      case CONTENT_INVERSE_SECONDARY:
+        return SemanticTextColor.CONTENT_SECONDARY;
+      case CONTENT_INVERSE_TERTIARY:
+        return SemanticTextColor.CONTENT_TERTIARY;
+    }
+
+    // Colors without an inverse pair, including ones added to the generated enum later, are used as they are.
+    return semanticTextColor;
+  }
+
+  /**
    * Attempts to resolve the given {@link SemanticTextColor}. If the resource cannot be found, the default resource
    * mapped to the given {@link SemanticTextColorToken} will be returned.
    *
@@ -109,10 +156,8 @@
 
     // 0 is the only signal that no attribute matched. A null input takes this path too.
     if (resolvedColor == 0) {
-      // The name is guarded so a null color is logged as "null" and does not throw.
-      Lumber.forMonitoringKey(monitoringKey).debug(
-          String.format(Locale.getDefault(), "Unable to find matching Resource for SemanticTextColor: %s",
-              semanticTextColor == null ? null : semanticTextColor.name()));
+      // logUnresolved guards the name, so a null color is logged as "null" and does not throw.
+      logUnresolved(semanticTextColor, monitoringKey);
 
       // Every SemanticTextColorToken constant has a case in toColorRes, so the fallback never
       // reaches the trailing 0. A null fallbackToken throws NullPointerException.
@@ -123,6 +168,32 @@
   }
 
   /**
+   * Attempts to resolve the inverse counterpart of the given {@link SemanticTextColor}, for text drawn on an inverse
+   * surface. Colors without an inverse pair resolve as they are. If the resource cannot be found, the inverse
+   * counterpart of the color mapped to the given {@link SemanticTextColorToken} will be returned.
+   *
+   * @param semanticTextColor the {@link SemanticTextColor} whose inverse counterpart should be resolved
+   * @param fallbackToken     the {@link SemanticTextColorToken} whose color is inverted and resolved if no other
+   *                          could be resolved.
+   * @param monitoringKey     the MonitoringKey
+   */
+  public static int resolveInverseWithFallback(final SemanticTextColor semanticTextColor,
+      final SemanticTextColorToken fallbackToken, final MonitoringKey monitoringKey) {
+    int resolvedColor = toColorRes(toInverse(semanticTextColor));
+
+    if (resolvedColor == 0) {
+      // toInverse only swaps colors that toColorRes maps, so an unresolved color is the one passed in.
+      logUnresolved(semanticTextColor, monitoringKey);
+
+      // Inverse counterparts of token colors all have a case in toColorRes, so this never reaches the trailing 0
+      // either. A null fallbackToken throws NullPointerException.
+      resolvedColor = toColorRes(toInverse(fallbackToken.semanticColor));
+    }
+
+    return resolvedColor;
+  }
+
+  /**
    * Attempts to resolve the given {@link SemanticTextColor}. If the resource cannot be found, the error is
    * logged and `0` is returned
    *
@@ -134,11 +205,41 @@
     int resolvedColor = toColorRes(semanticTextColor);
 
     if (resolvedColor == 0) {
-      Lumber.forMonitoringKey(monitoringKey).debug(
-          String.format(Locale.getDefault(), "Unable to find matching Resource for SemanticTextColor: %s",
-              semanticTextColor == null ? null : semanticTextColor.name()));
-    }
-
-    return resolvedColor;
+      logUnresolved(semanticTextColor, monitoringKey);
+    }
+
+    return resolvedColor;
+  }
+
+  /**
+   * Attempts to resolve the inverse counterpart of the given {@link SemanticTextColor}, for text drawn on an inverse
+   * surface. Colors without an inverse pair resolve as they are. If the resource cannot be found, the error is
+   * logged and `0` is returned
+   *
+   * @param semanticTextColor the {@link SemanticTextColor} whose inverse counterpart should be resolved
+   * @param monitoringKey     the MonitoringKey
+   */
+  public static int resolveInverseOrLog(final SemanticTextColor semanticTextColor,
+      final MonitoringKey monitoringKey) {
+    // As in resolveOrLog there is no fallback, so callers must handle a 0 result.
+    int resolvedColor = toColorRes(toInverse(semanticTextColor));
+
+    if (resolvedColor == 0) {
+      logUnresolved(semanticTextColor, monitoringKey);
+    }
+
+    return resolvedColor;
+  }
+
+  /**
+   * Logs that no attribute matched the given {@link SemanticTextColor}. A null color is logged as "null".
+   *
+   * @param semanticTextColor the color that could not be resolved
+   * @param monitoringKey     the MonitoringKey
+   */
+  private static void logUnresolved(final SemanticTextColor semanticTextColor, final MonitoringKey monitoringKey) {
+    Lumber.forMonitoringKey(monitoringKey).debug(
+        String.format(Locale.getDefault(), "Unable to find matching Resource for SemanticTextColor: %s",
+            semanticTextColor == null ? null : semanticTextColor.name()));
   }
 }
